The feedback operator can only append. Storing a batch of messages received from the server inserts every message as a new row, even when a message with the same reference id is already in the table. Nothing in the operator can tell whether a message is already stored. Fetching the same server messages twice therefore leaves duplicates in the feedback list and inflates the feedback count.

We need a way to store a server batch so that a message already known by its reference id refreshes its existing row, keeping its original timestamp. Only genuinely new messages should be added. We also need a way to check for, and update, a single message by its reference id.

The operator has two write paths for messages. The first is insertMessage for a single message. The second is insertMessage for a list, which wraps one transaction around plain db.insert calls. The list variant does not look at what is already in the table. It does not check the per-row insert results either. It reports true as soon as the transaction commits. The sync code hands it the list of server messages as it receives them. A message that is already stored, for example because the same page is fetched again, becomes a second row with identical content. That row later shows up in queryAllMessage and is counted again by getFeedbackCount.

The table already has a column that can tell messages apart: FeedbackColumns.REF_ID. updateMessage treats it as immutable and strips it from the values before updating, along with DATELINE. That suggests REF_ID is probably the identifier a message carries from the server, while _id is only the local row number. Matching on REF_ID is therefore the natural way to recognise a message that is already stored. Matching on _id cannot work, because a message that arrives from the server has no local row id yet.

I could change the list variant of insertMessage so that it deduplicates. That would alter what an existing public method does and returns. It returns a boolean, and a merge naturally wants to report how many rows were new. I prefer to leave insertMessage exactly as it is and add a separate merge method, mergeMessages. It takes the same list and returns an int: the number of rows actually inserted. A null or empty list gives 0 without touching the database, just as insertMessage returns false in that case without opening it. The sync code can then switch to the merge when it wants to. Nothing that calls insertMessage today changes behaviour.

The merge runs in one transaction, in the same style as the list insert. For each message it calls toContentValues and reads REF_ID with getAsString. It then looks up the matching row. If a row is found, the values are stripped of DATELINE and REF_ID and that row is updated by _id, exactly as updateMessage does. Otherwise the values are inserted, and the counter rises only when db.insert does not return -1. The try/finally leaves out setTransactionSuccessful if any statement throws. In that case endTransaction rolls back the whole batch and the exception reaches the caller. That matches the list insert, which also lets exceptions propagate.

To keep the update rule in one place, I am moving the two containsKey/remove blocks out of updateMessage into a private static helper, stripImmutableColumns. updateMessage calls it and keeps its where clause on _id, its arguments and its return value, so it behaves as before. Its comment about DATELINE and REF_ID never being overwritten stays true. The merge and the new updateMessageByRefId use the same helper, so all three update paths protect the same two columns.

The lookup itself goes into a private method, findRowIdByRefId. It takes the SQLiteDatabase as a parameter, so the merge can use the writable database of its own transaction. That matters within a batch: a second message with the same REF_ID finds the row the first one has just inserted, even before the commit, and becomes an update instead of a duplicate. The lookup projects only _id, filters on REF_ID with a bound argument and passes a limit of "1". It closes its cursor in a finally block, like hasUnreadMessage and getFeedbackCount. It returns -1 when nothing matches.

A null or empty reference id must never be matched. Messages written on the client side probably have no REF_ID until the server assigns one. Comparing them against an empty string could wrongly merge unrelated messages. So findRowIdByRefId returns -1 straight away when TextUtils.isEmpty reports the id as empty, and such messages are always inserted. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Two public helpers make the lookup usable outside a batch. hasMessageWithRefId opens the readable database and reports whether a row exists. It follows hasUnreadMessage: any exception is printed and reported as false. updateMessageByRefId updates whichever row carries the given REF_ID, strips the same two columns and returns the number of rows changed. It returns 0 without opening the database when the id is empty. If the table already holds duplicates from earlier list inserts, this update touches all of them, and the returned count shows that. I think that is more honest than silently picking one. The merge uses the _id of the first match only, because it updates through the row id.

As an example, suppose the table holds one row with _id 5 and REF_ID "1001". The server sends two messages, with REF_ID "1001" and "1002". Today insertMessage with that list inserts both. The table ends up with three rows, two of them for "1001", and the call returns true. With mergeMessages, row 5 gets the new values for every column except DATELINE and REF_ID. A new row is inserted for "1002", and the call returns 1. Running the same merge again returns 0, and the table still has two rows.

A second example is a batch that contains only a message whose REF_ID is null. getAsString returns null, and findRowIdByRefId gives -1 without querying. The message is inserted and the merge returns 1. That is the same outcome insertMessage would have produced for that message.

One detail depends on how REF_ID is declared. getAsString turns a numeric value into its decimal text. A column with INTEGER affinity converts the bound text back to a number for the comparison, and a TEXT column compares text. Either way the lookup should match what toContentValues stored. This probably still has to be checked against the table definition. An update whose values hold nothing but DATELINE and REF_ID would become empty after stripping, and SQLiteDatabase.update refuses an empty update.

The class comment mentions which methods close their own cursors and which turn exceptions into false or zero. I am extending it with the reference id check and with the merge. The comment on the list insert now also says that it adds every message as a new row even when its REF_ID is already stored, and it points to mergeMessages.

A test should pin down these cases. A merge into an empty table inserts every message and returns the list size. Merging the same list twice leaves the row count unchanged and returns 0 the second time. A merge that hits an existing row keeps that row's DATELINE and REF_ID but takes the other columns from the new message. Two messages with the same REF_ID in one batch produce one row. Messages without a REF_ID are always inserted. A null or empty list returns 0. It should also confirm that updateMessage by _id still leaves DATELINE and REF_ID untouched after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feedback table with the inserts, updates, deletes and queries the feedback code needs,
  * each opening the database through one FeedbackDBHelper. Methods returning a Cursor leave closing
- * it to the caller, while the unread check and the count close their own cursors and turn any
- * exception into false or zero.
+ * it to the caller, while the unread check, the reference id check and the count close their own
+ * cursors and turn any exception into false or zero. A batch can also be merged by REF_ID, so a
+ * message already stored updates its row instead of being inserted again.
  */
 package com.velberia.email.feedback;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.velberia.email.feedback.FeedbackDBHelper.FeedbackColumns;
 import com.velberia.email.feedback.FeedbackMessage.MessageCategory;
@@ -41,7 +43,8 @@
     /**
      * Inserts every message in one transaction. Returns false without touching the database for a
      * null or empty list, otherwise true once the transaction commits, since the per-row insert
-     * results are not checked.
+     * results are not checked. Every message becomes a new row, even one whose REF_ID is already
+     * stored; mergeMessages avoids that.
      */
     public boolean insertMessage(List<FeedbackMessage> lstMsgs) {
         boolean isSuccess = false;
@@ -63,6 +66,44 @@
     }
 
     /**
+     * Merges a batch of messages, typically received from the server, in one transaction. A message
+     * whose REF_ID is already stored updates that row, keeping its stored DATELINE and REF_ID; a
+     * message without a REF_ID, or with one not yet stored, is inserted. Returns the number of rows
+     * inserted, 0 for a null or empty list. If any statement throws, the whole batch is rolled back
+     * and the exception reaches the caller.
+     */
+    public int mergeMessages(List<FeedbackMessage> lstMsgs) {
+        int inserted = 0;
+        if (lstMsgs == null || lstMsgs.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FeedbackMessage msg : lstMsgs) {
+                ContentValues values = msg.toContentValues();
+                String refId = values.getAsString(FeedbackColumns.REF_ID);
+                long rowId = findRowIdByRefId(db, refId);
+                if (rowId != -1) {
+                    stripImmutableColumns(values);
+                    String whereClause = FeedbackColumns._ID + "=?";
+                    String[] selectionArgs = {
+                        String.valueOf(rowId)
+                    };
+                    db.update(FeedbackDBHelper.FEEDBACK_TABLE_NAME, values, whereClause,
+                            selectionArgs);
+                } else if (db.insert(FeedbackDBHelper.FEEDBACK_TABLE_NAME, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * A null where clause removes every row; returns how many were deleted.
      */
     public int deleteALlMessage() {
@@ -78,16 +119,28 @@
     public int updateMessage(FeedbackMessage msg, long rowId) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ContentValues values = msg.toContentValues();
-        if (values.containsKey(FeedbackColumns.DATELINE)) {
-            values.remove(FeedbackColumns.DATELINE);
-        }
-
-        if (values.containsKey(FeedbackColumns.REF_ID)) {
-            values.remove(FeedbackColumns.REF_ID);
-        }
+        stripImmutableColumns(values);
         String whereClause = FeedbackColumns._ID + "=?";
         String[] selectionArgs = {
             String.valueOf(rowId)
+        };
+        return db.update(FeedbackDBHelper.FEEDBACK_TABLE_NAME, values, whereClause, selectionArgs);
+    }
+
+    /**
+     * Updates the row whose REF_ID equals refId, leaving its DATELINE and REF_ID as stored. Returns
+     * the number of rows changed, 0 when refId is null or empty or no row matches.
+     */
+    public int updateMessageByRefId(FeedbackMessage msg, String refId) {
+        if (TextUtils.isEmpty(refId)) {
+            return 0;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ContentValues values = msg.toContentValues();
+        stripImmutableColumns(values);
+        String whereClause = FeedbackColumns.REF_ID + "=?";
+        String[] selectionArgs = {
+            refId
         };
         return db.update(FeedbackDBHelper.FEEDBACK_TABLE_NAME, values, whereClause, selectionArgs);
     }
@@ -133,6 +186,19 @@
     }
 
     /**
+     * True when a row with the given REF_ID is stored. A null or empty refId gives false, and any
+     * exception is printed and reported as false.
+     */
+    public boolean hasMessageWithRefId(String refId) {
+        try {
+            return findRowIdByRefId(mDBHelper.getReadableDatabase(), refId) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears the shared unread flag before writing, then sets ISREAD to Read's ordinal on every
      * row and returns the count updated.
      */
@@ -207,6 +273,49 @@
     }
 
     /**
+     * Returns the _id of the first row whose REF_ID equals refId, or -1 when refId is null or empty
+     * or no row matches. The cursor is closed here.
+     */
+    private long findRowIdByRefId(SQLiteDatabase db, String refId) {
+        if (TextUtils.isEmpty(refId)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = {
+                FeedbackColumns._ID
+            };
+            String selection = FeedbackColumns.REF_ID + "=?";
+            String[] selectionArgs = {
+                refId
+            };
+            cursor = db.query(FeedbackDBHelper.FEEDBACK_TABLE_NAME, projection,
+                    selection, selectionArgs, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes DATELINE and REF_ID so an update never overwrites the stored timestamp or reference id.
+     */
+    private static void stripImmutableColumns(ContentValues values) {
+        if (values.containsKey(FeedbackColumns.DATELINE)) {
+            values.remove(FeedbackColumns.DATELINE);
+        }
+
+        if (values.containsKey(FeedbackColumns.REF_ID)) {
+            values.remove(FeedbackColumns.REF_ID);
+        }
+    }
+
+    /**
      * A later call on this operator reopens the database through the same helper.
      */
     public void dispose() {
